In the complaint list, one entry that comes without its shop, its order or its status crashes the whole screen, so the user loses the complete entries too. An incomplete entry should still get its card and say plainly what is missing: 未知店铺 for the shop or its name, 状态未知 for the status, 价格未知 for the price. A logo that is missing or fails to load should show a standard broken-picture icon instead of an empty space. Nothing from another entry may linger on such a card, it must stay tappable, and complete entries should look as they do today.

The bind code takes the shop out of the entry and calls getName and getLogo on it straight away, then calls equals on the result of getExplianStates, then takes the order and calls getOrderPrice on it. None of these steps allows for an absent value, and the comment above them says so: every entry must carry both objects because each is read without a check. That demand is placed on data which probably comes from a server, and this class has no means of enforcing it.

The cost of a gap is out of proportion. A NullPointerException thrown while a card is bound is not confined to that card; it leaves the RecyclerView's layout pass and takes the screen down. Somebody with many complaints and a single incomplete one can then see none of them as soon as that card is due to appear. The entry is still useful without its price or shop, so the right response is to show what there is and name what is not there.

Take an entry whose shop is complete and whose status is "0", but whose order is null. Today the name is set, the logo load is started, the label becomes 未处理, and then getOrderPrice is called on null and throws. With the new code the first three steps give the same result and the price field reads 价格未知. Now take an entry whose getExplianStates returns null: today the equals call throws before the order is even reached. With the new code the label reads 状态未知 and the price is filled in as usual.

There are quieter failures beside the crashes. A shop object without a name leaves the name field blank, and a price that is a null reference would be concatenated into the literal text "null", which looks like a real value to nobody. A logo that is null or cannot be fetched leaves an empty picture, since the request sets no error image. These are the same kind of problem, a missing part that is not explained, so I treat them together with the missing objects.

The simplest alternative is to skip incomplete entries, or to catch the exception around the whole bind. Skipping hides a complaint from the person concerned, which is worse than an odd-looking card. Catching is worse again on a recycled card: whatever was not reached before the throw keeps the text of the entry the card showed earlier, so a complaint could carry another one's price. Each field therefore has to be written on every path, with either the real value or the placeholder.

That is why I split the bind into three small private methods, bindShop, bindStates and bindMoney, each of which always leaves its views in a defined state. onBindViewHolder then only fetches the entry, hands over its parts and sets the click listener. The three are independent, so a missing shop does not keep the status or the price from showing. The placeholder texts become constants at the top of the class, in Chinese and hard-coded just as 未处理 and 已处理 are; moving texts to resources is a separate matter.

The logo needs the most care when the shop is absent. Simply setting an icon is not enough, because a load started for the card's former entry may still be running and would overwrite the icon when it finishes. So I first call clear on the Glide request manager for that view, which cancels such a load, and then set the icon. When the shop exists, the usual request runs with the same 10-pixel rounded corners, and the error option supplies the icon. Glide also uses the error image for a null model when no fallback is given, so a null logo needs no branch of its own. I use the platform's ic_menu_report_image, which avoids adding a drawable to the project.

For the status I only separate null from the rest. The present rule is that the exact string "0" means not yet handled and any other value means handled, and I have no ground for reading anything else into it, so "1" still gives 已处理. Null is different, since it is no value at all; labelling it handled would tell the user something that nobody has stated. Writing "0".equals(...) would avoid the crash but give precisely that false label, so I prefer the explicit branch.

For the price I hold the result in an Object local. That lets one null test cover both a missing order and a missing price, and it works whether the getter returns a primitive, a boxed number or a string. The text is still made by concatenation with an empty string, so a price that exists reads as it does now, without a yen sign. A price of 0 is a real value and must not be taken for a missing one, which a null test respects.

The tap needs no new handling. The click handler reads only the entry's own id, so a card without shop or order passes on the same id it would have passed if complete, and I say so in the comment there. ComplaintActivity builds the adapter with a context and a list and then sets its listener; the constructor, setOnClickListener and the interface keep their signatures, so it needs no change. I leave the requirement that a listener be set before any tap as it is, because that is a programming contract and not incomplete data.

A test should bind entries that each lack one part and check that the matching placeholder appears while the other fields carry their real values. It should also bind a complete entry and then an entry without a shop to the same holder, and check that neither the old name nor the old logo survives. The reverse order matters too: a complete entry after an incomplete one must show no placeholder. Finally, statuses "0" and "1" and a zero price should give the same text as before. The icon for a failed load is best checked by hand with an unreachable logo address.

@@ -1,7 +1,8 @@
 /*
  * Lists ZrhExpliansBean entries, one card each with the shop's name and rounded logo, a status
  * label and the order's price. A tap on the card passes the entry's own id to the OnClickListener
- * given through setOnClickListener.
+ * given through setOnClickListener. A shop, status or price that an entry lacks is replaced by a
+ * placeholder, so that one incomplete entry does not take the whole list down.
  */
 package com.prinelin.shop.Adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class ExplianListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Shown in place of a part that the entry does not carry.
+    private static final String UNKNOWN_SHOP = "未知店铺";
+    private static final String UNKNOWN_STATES = "状态未知";
+    private static final String UNKNOWN_MONEY = "价格未知";
+
     Context context;
     List<ExplianBean.ZrhExpliansBean> list;
     OnClickListener onClickListener;
@@ -43,30 +50,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyViewHolder) {
-            // Every entry must carry both a shop object and an order object, because each is read
-            // without a check.
-            ExplianBean.ZrhExpliansBean.ZrhShopBean zrhShop = list.get(position).getZrhShop();
-            ((MyViewHolder) holder).shopname.setText(zrhShop.getName());
-            // The shop logo is rounded with a 10-pixel corner radius by Glide's RoundedCorners
-            // transform.
-            Glide.with(context).load(zrhShop.getLogo()).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(((MyViewHolder) holder).shopimg);
-            // Only the exact string "0" shows the not-yet-handled label; any other value, for
-            // example "1", shows the handled label.
-            if (list.get(position).getExplianStates().equals("0")) {
-                ((MyViewHolder) holder).chuli.setText("未处理");
-            } else {
-                ((MyViewHolder) holder).chuli.setText("已处理");
-            }
-            // The order price is turned into text by string concatenation, so it shows without the
-            // yen sign that the goods cards add.
-            ExplianBean.ZrhExpliansBean.ZrhOrderBean zrhOrder = list.get(position).getZrhOrder();
-            ((MyViewHolder) holder).money.setText(zrhOrder.getOrderPrice() + "");
+            // Each part is bound on its own, so a missing one does not keep the others from showing.
+            ExplianBean.ZrhExpliansBean explian = list.get(position);
+            bindShop((MyViewHolder) holder, explian.getZrhShop());
+            bindStates((MyViewHolder) holder, explian.getExplianStates());
+            bindMoney((MyViewHolder) holder, explian.getZrhOrder());
             ((MyViewHolder) holder).rela.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The id is read at tap time with the position captured at bind, and
                     // setOnClickListener must be called before any tap because the listener is
-                    // called directly.
+                    // called directly. An entry without shop or order can be tapped like any other,
+                    // because only its own id is used.
                     onClickListener.click(list.get(position).getId());
                 }
             });
@@ -77,6 +72,43 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void bindShop(MyViewHolder holder, @Nullable ExplianBean.ZrhExpliansBean.ZrhShopBean zrhShop) {
+        if (zrhShop == null) {
+            holder.shopname.setText(UNKNOWN_SHOP);
+            // A recycled card may still be loading the logo of its former entry, so that load is
+            // cancelled before the icon is set.
+            Glide.with(context).clear(holder.shopimg);
+            holder.shopimg.setImageResource(android.R.drawable.ic_menu_report_image);
+            return;
+        }
+        String name = zrhShop.getName();
+        holder.shopname.setText(name == null ? UNKNOWN_SHOP : name);
+        // The shop logo is rounded with a 10-pixel corner radius by Glide's RoundedCorners
+        // transform. The error icon also stands in for a logo that is null.
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10))
+                .error(android.R.drawable.ic_menu_report_image);
+        Glide.with(context).load(zrhShop.getLogo()).apply(options).into(holder.shopimg);
+    }
+
+    private void bindStates(MyViewHolder holder, @Nullable String explianStates) {
+        // Only the exact string "0" shows the not-yet-handled label; any other value, for
+        // example "1", shows the handled label. No value at all is neither of the two.
+        if (explianStates == null) {
+            holder.chuli.setText(UNKNOWN_STATES);
+        } else if (explianStates.equals("0")) {
+            holder.chuli.setText("未处理");
+        } else {
+            holder.chuli.setText("已处理");
+        }
+    }
+
+    private void bindMoney(MyViewHolder holder, @Nullable ExplianBean.ZrhExpliansBean.ZrhOrderBean zrhOrder) {
+        Object price = zrhOrder == null ? null : zrhOrder.getOrderPrice();
+        // The order price is turned into text by string concatenation, so it shows without the
+        // yen sign that the goods cards add.
+        holder.money.setText(price == null ? UNKNOWN_MONEY : price + "");
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
